When the correction data or the regression vector is malformed, getRegressioneAS fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which vector was wrong, at which index, or what was found there, so a bad input is hard to trace. The method should reject such inputs with a message that names the vector, the index and the offending type.

Today the method reads its two scalars with unchecked casts. maxAs comes from element 0 of convertiFattoriCorrettivi(dati), and cv comes from element 0 of regr. If either vector is empty, Vector.elementAt throws an ArrayIndexOutOfBoundsException whose text is only "0 >= 0". If the element is some other numeric type, a ClassCastException names the classes but not the vector or the position. The coefficients at indices 7 to 11 have the same weakness: an Integer there gives a ClassCastException, and a null gives a NullPointerException from doubleValue(). The method already declares throws Exception, so callers are prepared for a checked failure. A plain Exception with a precise message fits the existing contract.

I want one small private reader that takes the vector, an index and a label for messages. It checks the index against the size and requires a Double, and otherwise throws an Exception of the form "getRegressioneAS: <label> ...". The message gives the index, and the size or the actual class (or "null"). maxAs and cv both go through it. Then, before the scaling loop, I check the rest of regr once. The alternative is to rewrite each of the sixteen casts inside the switch, which would spread the same message logic across every case. A single check up front keeps the switch untouched, and the loop can still rely on its casts, which are now guaranteed to succeed.

The edge case is the elements outside 7 to 11. The default branch adds them with a cast and nothing else, so a null there passes through into the result today. I keep that. The check only rejects non-null elements of another type at those indices. At 7 to 11 it rejects null as well, because those are dereferenced. Index 0 is covered by reading cv, so the check starts at 1. The comment on the default branch says the cast throws for a non-Double element. After this change that rejection happens earlier, so the comment has to say so. The header comment about maxAs being read before the loop stays true.

Two examples. Suppose convertiFattoriCorrettivi(dati) returns an empty vector. Today the call dies with ArrayIndexOutOfBoundsException "0 >= 0". Afterwards it throws Exception "getRegressioneAS: fattori correttivi senza elemento all'indice 0 (dimensione 0)". Now suppose regr holds Integer 5 at index 9. Today that gives a ClassCastException inside case 9. Afterwards the message reads "regressione all'indice 9 non e' un Double ma java.lang.Integer". A null at index 3 is still copied into the result, and valid inputs give exactly the same Vector as before.

A test should pin down several things. An empty factor vector, an empty regr, a non-Double at 0, a null at 8 and an Integer at 11 each raise Exception with the index in the message. A null at a default index is still passed through.

@@ -26,8 +26,14 @@
 		Vector regrIncr=new Vector();
 		// maxAs is read before the loop so that every capped index is scaled against the same
 		// ceiling.
-		double maxAs=((Double)convertiFattoriCorrettivi(dati).elementAt(0)).doubleValue();
-		double cv = ((Double)regr.elementAt(0)).doubleValue();
+		double maxAs=leggiDoubleAS(convertiFattoriCorrettivi(dati), 0, "fattori correttivi");
+		double cv = leggiDoubleAS(regr, 0, "regressione");
+		// controlla i tipi prima di riscalare: gli indici 7-11 devono essere Double, gli altri
+		// possono essere null (passano invariati) ma non di un altro tipo
+		for (int i=1; i< regr.size();i++){
+			if (regr.elementAt(i)!=null || (i>=7 && i<=11))
+				leggiDoubleAS(regr, i, "regressione");
+		}
 		Vector vec=new Vector();
 		for (int i=0; i< regr.size();i++){
 			// Each of cases 7 to 11 has a threshold (50000, 60000, 100000, 120000, 150000), and
@@ -93,8 +99,7 @@
 						vec.addElement(new Double(((Double)regr.elementAt(i)).doubleValue()*1));
 					break;
 				// Indices outside 7 to 11, including 0, are passed through as the same Double
-				// object; every element must be a Double, or the cast throws and the exception
-				// propagates to the caller.
+				// object (or null); any other type has already been rejected before the loop.
 				default:
 					vec.addElement(((Double)regr.elementAt(i)));
 					break;
@@ -102,4 +107,17 @@
 		}
 		return vec;
 	}
+
+	// legge l'elemento indicato come double, segnalando con un messaggio chiaro
+	// l'assenza dell'elemento o un tipo inatteso
+	private double leggiDoubleAS(Vector v, int indice, String nome) throws Exception {
+		if (indice >= v.size())
+			throw new Exception("getRegressioneAS: " + nome + " senza elemento all'indice "
+					+ indice + " (dimensione " + v.size() + ")");
+		Object o = v.elementAt(indice);
+		if (!(o instanceof Double))
+			throw new Exception("getRegressioneAS: " + nome + " all'indice " + indice
+					+ " non e' un Double ma " + (o == null ? "null" : o.getClass().getName()));
+		return ((Double)o).doubleValue();
+	}
 }
